When the data range comes from a print area that cuts through a merged region, the converted table is inconsistent. A region running past the bottom or right edge gives its top-left cell a row or column span larger than what is left of the table. A region that starts above or left of the range leaves continuation cells with no owning cell. If such cells fill the first row or column, conversion fails with an index error. Merged regions should be treated as clipped to the data range, so that spans never leave the table and every visible merged block has an owner.

Today convertXlsTable builds two views of the merged regions straight from the sheet, with no regard for the data range. createMergeBlanks marks every cell of every region except its top-left as a continuation cell: the first column of each region row is ROW and the rest are COLUMN. createMergeMap keys each region by its absolute top-left "row:col". The cell loop then reads the span of a top-left cell as getLastRow minus getFirstRow plus one, and the same for columns. Neither step looks at firstRowNum, lastRowNum, firstColNum or lastColNum.

With the automatic area that is probably harmless, because the area is likely grown to cover merges. With isPrintRange the range is whatever the user set, and Excel lets a print area cut a merged block. Two things then go wrong.

Take a print range over sheet rows 5 to 10 and columns 0 to 3, and a region over rows 8 to 12 and columns 1 to 2. The cell at "8:1" gets rowSpan 5 and columnSpan 2, but it sits at table row 3 of a six-row table, so its span claims table rows 3 to 7 and runs two rows past the end. The border step at the end of convertXlsTable skips the region because its lastRow is not below rSize. So the top-left cell also keeps its own bottom border instead of taking the one from the region's bottom-right cell.

Now take a region over rows 3 to 6 and columns 0 to 3 with the same range. Every cell of sheet rows 5 and 6 is a continuation cell, and the owner at "3:0" lies outside the table. removeMergedRow walks bottom-up. At i = 1 the row is all merged, the upward search for an owner finds nothing, and the row is dropped with its height folded into row 0. At i = 0 the row is again all merged. It is removed, and then rowHeights.get(i-1) asks for index -1. The resulting IndexOutOfBoundsException is not an InvalidFormatException, so it escapes the constructor unwrapped. The same cut on the left edge hits columnWidths.get(c-1) in removeMergedColumn.

The root cause is the same in both cases: the table is given regions that do not fit it. I want each region treated as its intersection with the data range. Its top-left becomes the first cell of that intersection, the spans count only rows and columns inside the range, and continuation marks are set only inside the range. A region that does not meet the range at all is ignored.

I could instead guard removeMergedRow and removeMergedColumn against index 0 and cap the spans inside the cell loop. But that only hides the crash and leaves orphaned continuation cells that the renderer has no owner for. Clipping at the source fixes both symptoms together, and the later steps need no change: removeMergedRow, removeMergedColumn, removeHiddenColumn and the border transfer all keep working because the grid now describes real blocks.

createMergeBlanks is also passed, unclipped, to PrintArea and AutoArea. Those probably use it to decide the range, so their input must stay exactly as it is now. I keep createMergeBlanks(Sheet) with its current result by having it delegate to a bounded form with open bounds of 0 and Integer.MAX_VALUE. With those bounds Math.max and Math.min give back the region's own coordinates, and clIndex stays one past getLastColumn without overflowing. The cell loop then uses a second map built with the range bounds. The bounded form has to skip a region whose clipped part is empty before calling blanks.remove. Otherwise the clipped "top-left" of a region outside the range could be a continuation key of some other region, and the remove would wrongly turn that cell into an owner.

createMergeMap has only the one call, so it takes the bounds directly. It still combines regions that share a top-left key exactly as today, stretching the later one to the larger last row and column. After that, each combined region is clipped, and a new CellRangeAddress is stored under the clipped top-left key. Regions do not overlap in a valid sheet, and a clipped top-left is always a cell of its own region, so two clipped regions cannot collide on one key. A region clipped down to a single cell gets spans of 1 and no continuation cells. The border step then copies that cell's borders onto itself, which is harmless.

With the new lines, the first example gives the cell at "8:1" rowSpan 3 and columnSpan 2, covering table rows 3 to 5. The border step now finds the clipped bottom-right at sheet row 10, column 2, inside the table, and moves its bottom and right borders to the top-left cell as it does for any whole region. In the second example, "5:0" becomes the owner with rowSpan 2 and columnSpan 4 and reads its own cell text. Excel keeps the value only in the original top-left, so that text is most likely empty. Row 6 is still all continuation cells and is dropped by removeMergedRow, whose upward search now finds "5:0" and lowers its rowSpan to 1. Row 0 is never reached as an all-merged row, so the crash is gone. A region's content that lies wholly outside the print range is still not shown, and that is expected.

The trimming step can still remove row 0 or column 0 when it has no merged cells and no border on the outer edge. The bounds checks in the border loop, which subtract tableFirstRowNum and tableFirstColNum, stay in place and still filter anything that falls off after trimming. Nothing outside convertXlsTable and the two helpers changes. The constructor the caller uses keeps its signature and its exceptions.

A test should use a workbook with a print area that cuts a merged block on each of the four sides. It should check that no cell's row index plus rowSpan goes past getRowCount, and the same for columns. It should check that construction no longer throws when a region starts above or left of the range. It should also check that a workbook whose merges lie wholly inside the range converts exactly as before, with the same spans, borders and removed rows.

@@ -540,9 +540,14 @@
     final int lastRowNum = dataArea.getLastRowNum();
     final int firstColNum = dataArea.getFirstColumnNum();
     final int lastColNum = dataArea.getLastColumnNum();
-    // Keyed by the sheet's absolute "row:col" of each region's top-left cell, the same form of key
-    // the cell loop builds.
-    final Map<String, CellRangeAddress> mergeMap = createMergeMap(sheet);
+    // Regions are clipped to the data range first, so a region cut by the range edge is owned by
+    // its first cell inside the range and its spans stop at the range edge. Keys are the sheet's
+    // absolute "row:col" of each clipped region's top-left cell, the same form the cell loop builds.
+    // mergeBlanks above stays unclipped because the area classes decide the range from it.
+    final Map<String, CellRangeAddress> mergeMap = 
+            createMergeMap(sheet, firstRowNum, lastRowNum, firstColNum, lastColNum);
+    final HashMap<String, CellData.MergedType> tableBlanks = 
+            createMergeBlanks(sheet, firstRowNum, lastRowNum, firstColNum, lastColNum);
     List<List<CellData>> xlsTable = new ArrayList<>();
     // 上の罫線の処理するため、上のセルの下の罫線を保持しておく。
     final BorderStyle[] preBorderBottoms = new BorderStyle[lastColNum - firstColNum + 1];
@@ -569,10 +574,11 @@
         }
         final CellData cellData;
         final String topLeft = cell.getRowIndex() + ":" + cell.getColumnIndex();
-        final CellData.MergedType mergedType = mergeBlanks.get(topLeft);
+        final CellData.MergedType mergedType = tableBlanks.get(topLeft);
         // Continuation cells of a region get empty text and their merge type; other cells read
         // their text and spans. A region over sheet rows 2–3 and columns 1–3 gives the cell at
-        // "2:1" rowSpan 2 and columnSpan 3.
+        // "2:1" rowSpan 2 and columnSpan 3. A region cut by the range counts only its rows and
+        // columns inside the range.
         if (mergedType != null) {
           cellData = new CellData("");
           cellData.setMerged(mergedType);
@@ -796,11 +802,18 @@
   /**
    * マージセルリストを作成する。
    * @param sheet ワークシート
+   * @param firstRowNum 範囲の先頭行
+   * @param lastRowNum 範囲の最終行
+   * @param firstColNum 範囲の先頭列
+   * @param lastColNum 範囲の最終列
    * @return マージセルリスト
    */
-  private Map<String, CellRangeAddress> createMergeMap(Sheet sheet) {
+  private Map<String, CellRangeAddress> createMergeMap(Sheet sheet, int firstRowNum,
+          int lastRowNum, int firstColNum, int lastColNum) {
     // Regions that share a top-left key are combined: the later region is stretched to the larger
-    // last row and last column of the two and replaces the earlier entry.
+    // last row and last column of the two and replaces the earlier entry. Each combined region is
+    // then clipped to the given range and keyed by the top-left cell of its clipped part; a region
+    // wholly outside the range is left out.
     final Map<String, CellRangeAddress> mergeMap = new HashMap<>();
     int mergedNums = sheet.getNumMergedRegions();
     for (int i=0; i<mergedNums; i++) {
@@ -817,7 +830,19 @@
       }
       mergeMap.put(topLeft, mergedRegion);
     }
-    return mergeMap;
+    // 範囲で切り取る
+    final Map<String, CellRangeAddress> clippedMap = new HashMap<>();
+    for (CellRangeAddress region : mergeMap.values()) {
+      final int fr = Math.max(region.getFirstRow(), firstRowNum);
+      final int lr = Math.min(region.getLastRow(), lastRowNum);
+      final int fc = Math.max(region.getFirstColumn(), firstColNum);
+      final int lc = Math.min(region.getLastColumn(), lastColNum);
+      if (lr < fr || lc < fc) {
+        continue; // 範囲外の結合
+      }
+      clippedMap.put(fr + ":" + fc, new CellRangeAddress(fr, lr, fc, lc));
+    }
+    return clippedMap;
   }
   
   /**
@@ -826,17 +851,36 @@
    * @return 結合セルの空白セルリスト
    */
   private HashMap<String, CellData.MergedType> createMergeBlanks(Sheet sheet) {
+    return createMergeBlanks(sheet, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 範囲内の結合セルの空白セルリストを作成する。
+   * @param sheet ワークシート
+   * @param firstRowNum 範囲の先頭行
+   * @param lastRowNum 範囲の最終行
+   * @param firstColNum 範囲の先頭列
+   * @param lastColNum 範囲の最終列
+   * @return 結合セルの空白セルリスト
+   */
+  private HashMap<String, CellData.MergedType> createMergeBlanks(Sheet sheet, int firstRowNum,
+          int lastRowNum, int firstColNum, int lastColNum) {
     // Every cell of every region is keyed by "row:col". The first column of each region row is
     // marked ROW and the rest COLUMN, then the top-left key is removed. For rows 1–2 and columns
-    // 0–1, this leaves "1:1" COLUMN, "2:0" ROW and "2:1" COLUMN.
+    // 0–1, this leaves "1:1" COLUMN, "2:0" ROW and "2:1" COLUMN. Each region is first clipped to
+    // the given range, so the first column and the top-left are those of the clipped part, and a
+    // region wholly outside the range adds and removes nothing.
     HashMap<String, CellData.MergedType> blanks = new HashMap<>();
     int mergedNums = sheet.getNumMergedRegions();
     for (int i=0; i<mergedNums; i++) {
       CellRangeAddress mergedRegion = sheet.getMergedRegion(i);
-      final int rfIndex = mergedRegion.getFirstRow();
-      final int cfIndex = mergedRegion.getFirstColumn();
-      final int rlIndex = mergedRegion.getLastRow() + 1;
-      final int clIndex = mergedRegion.getLastColumn() + 1;
+      final int rfIndex = Math.max(mergedRegion.getFirstRow(), firstRowNum);
+      final int cfIndex = Math.max(mergedRegion.getFirstColumn(), firstColNum);
+      final int rlIndex = Math.min(mergedRegion.getLastRow(), lastRowNum) + 1;
+      final int clIndex = Math.min(mergedRegion.getLastColumn(), lastColNum) + 1;
+      if (rlIndex <= rfIndex || clIndex <= cfIndex) {
+        continue; // 範囲外の結合
+      }
       for (int j=rfIndex; j< rlIndex; j++) {
         CellData.MergedType mt = CellData.MergedType.ROW;
         for (int k=cfIndex; k<clIndex; k++) {
